The employee screens test only ever follows the reloading lists to a non-empty result. The empty outcome is pinned down for vehicle expenses alone. Nothing checks that the attendance month picker or the tracked-locations day picker empty their list and toast when a period has no data. Nothing checks that a screen recovers once a period with data is picked again. The employee search is likewise tried only with a matching term, and the full list is never restored. I want the empty state and the return from it covered on each of these lists. A stale or stuck list would then fail a test.

Today the suite drives four lists that reload from user input. The employee list is filtered through its adapter's Filterable. The attendance screen reloads from a month picker, the tracked-locations screen from a day picker, and the vehicle-expense screen from a month picker. In every one of them the test moves only to another period or term that still has rows. The one exception is the end of vehicleExpensesOfAnEmployeeByMonth. There the test resets ShadowToast, opens calendarIv, calls pickMonth(400), and expects "Data Not Found" from waitForToast() and an item count of 0.

That leaves two gaps. First, the attendance and locations screens almost certainly share the same load-and-toast path, but nothing asserts it. A screen that keeps the old rows when the backend returns nothing would pass every current test. Second, no test goes back from an empty result to a full one. A screen that, say, drops its adapter or stops listening after an empty response would also pass, because each test ends on the empty state or never reaches it.

The employee search has the same shape of gap. The test filters on "Sur", waits until one row is left, and reads "Suresh Sharma". It never filters on something that matches nobody. It never clears the search to see the four employees come back. A filter that holds on to the narrowed list as its new source would go unnoticed.

The empty-period check is already written once, inline, in the vehicle test. It will be needed three times, so I want it in one place before copying it. The three screens differ only in which list they hold and whether a month or a day is picked. So the helper takes the RecyclerView and a Runnable that does the picking. It then resets the toast shadow, clicks calendarIv on the list's root view, runs the pick, and asserts "Data Not Found" and a count of 0, exactly as the vehicle test does now. I make it an instance method because waitForToast(), pickMonth and pickDate probably live on AppTest as instance helpers. Lambdas are already used with AppHost.waitUntil, so passing () -> pickMonth(400) fits the file's style.

I considered adding a row-index option to openFromFirstRow to reach the other employees' screens. What those employees' attendance or expenses hold is not written down anywhere in the test. Asserting it would mean guessing data. The empty and restored states only rest on values the file already states: the four employees, "Ramesh Kumar" first, the one day at day(40), "Tyre change", and "Sindhi Camp, Jaipur".

For the vehicle test, the inline block becomes a call to the helper with the same pick and the same two assertions, so no check is loosened. After it, the test picks pickMonth(40) again. It waits until the adapter holds one row and reads "Tyre change" from discTv once more. Today, with pickMonth(400), the test ends on 0 rows. With the new lines it goes 1 row, then 0 rows with the toast, then 1 row with "Tyre change".

For attendance, after the existing day(40) check, the helper runs with pickMonth(400). I expect the backend probably holds no attendance more than a year back, as it holds no vehicle expenses there. Then pickMonth(40) again must bring back exactly one row whose dateTv equals day(40). Tracked locations get the same treatment with pickDate(400), and then pickDate(1) again must show the single "Sindhi Camp, Jaipur" entry.

For the search, after "Suresh Sharma" is read, the test filters on a term no employee name contains and waits until the count is 0. It then filters on the empty string. The usual adapter filter treats an empty query as the original list, so the test waits for 4 rows. It lays the list out again through rows(...) with 4 so that row 0 has a view holder, and expects "Ramesh Kumar" first again. Under today's lines the run stops at count 1. Under the new lines it goes 4, then 1, then 0, then 4, and ends with the original first row.

The edge cases are mostly about timing. The filter is asynchronous, so each step waits on the count rather than reading it at once, just as the existing "Sur" step does. For the empty periods I keep the order the vehicle test already uses, toast first and then the count. That check is already written this way for that screen, so the list is expected to be cleared by the time the toast is raised. For each return trip, waitUntil on a count of 1 precedes any row read, and the list is laid out again through rows(...) before text() is called. ShadowToast is reset inside the helper, so a toast left over from an earlier step cannot satisfy the assertion.

No names other files rely on change. openEmployees, openFromFirstRow, imageOf and the test method names stay as they are. The vehicle test's comment about the backend holding nothing more than a year back still describes its pick, so it moves alongside the helper call unchanged in meaning. The class comment already speaks of the pickers that reload each screen, which remains true.

@@ -69,6 +69,18 @@
      */
     private static int imageOf(ImageView imageView) {
         return Shadows.shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the picker above list and lets pick choose a period the backend holds nothing for;
+     * the screen must toast and its list must end up empty.
+     */
+    private void assertNothingFound(RecyclerView list, Runnable pick) {
+        ShadowToast.reset();
+        list.getRootView().findViewById(R.id.calendarIv).performClick();
+        pick.run();
+        assertEquals("Data Not Found", waitForToast());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +120,16 @@
         // Laid out again so that the one remaining row has a view holder to read.
         rows(list.getWindow().getDecorView(), R.id.stockistRv, 1);
         assertEquals("Suresh Sharma", text(row(rows, 0), R.id.stcNameTv));
+
+        // A search that matches no employee leaves the list empty.
+        ((Filterable) rows.getAdapter()).getFilter().filter("zzz");
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings back all four employees, in their first order.
+        ((Filterable) rows.getAdapter()).getFilter().filter("");
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        rows(list.getWindow().getDecorView(), R.id.stockistRv, 4);
+        assertEquals("Ramesh Kumar", text(row(rows, 0), R.id.stcNameTv));
     }
 
     @Test
@@ -149,6 +171,14 @@
         // Picking a month reloads the list, which then holds the one day recorded in that month.
         AppHost.waitUntil(() -> days.getAdapter().getItemCount() == 1);
         assertEquals(day(40), text(row(rows(days.getRootView(), R.id.expenseRv, 1), 0), R.id.dateTv));
+
+        // More than a year back no day is recorded, so the list is emptied with a toast.
+        assertNothingFound(days, () -> pickMonth(400));
+        // The empty result does not stick: picking the earlier month again brings its day back.
+        days.getRootView().findViewById(R.id.calendarIv).performClick();
+        pickMonth(40);
+        AppHost.waitUntil(() -> days.getAdapter().getItemCount() == 1);
+        assertEquals(day(40), text(row(rows(days.getRootView(), R.id.expenseRv, 1), 0), R.id.dateTv));
     }
 
     @Test
@@ -164,6 +194,14 @@
         pickDate(1);
         AppHost.waitUntil(() -> places.getAdapter().getItemCount() == 1);
         assertEquals("Sindhi Camp, Jaipur", text(row(rows(places.getRootView(), R.id.leadListRv, 1), 0), R.id.addressTv));
+
+        // More than a year back no place is tracked, so the list is emptied with a toast.
+        assertNothingFound(places, () -> pickDate(400));
+        // Picking yesterday again refills the list with its one place.
+        places.getRootView().findViewById(R.id.calendarIv).performClick();
+        pickDate(1);
+        AppHost.waitUntil(() -> places.getAdapter().getItemCount() == 1);
+        assertEquals("Sindhi Camp, Jaipur", text(row(rows(places.getRootView(), R.id.leadListRv, 1), 0), R.id.addressTv));
     }
 
     @Test
@@ -179,13 +217,15 @@
         AppHost.waitUntil(() -> expenses.getAdapter().getItemCount() == 1);
         assertEquals("Tyre change", text(row(rows(expenses.getRootView(), R.id.expenseRv, 1), 0), R.id.discTv));
 
-        ShadowToast.reset();
-        expenses.getRootView().findViewById(R.id.calendarIv).performClick();
         // More than a year back the backend holds no vehicle expenses, so the screen toasts and
         // its list ends up empty.
-        pickMonth(400);
-        assertEquals("Data Not Found", waitForToast());
-        assertEquals(0, expenses.getAdapter().getItemCount());
+        assertNothingFound(expenses, () -> pickMonth(400));
+
+        // The empty result does not stick: picking the earlier month again brings its expense back.
+        expenses.getRootView().findViewById(R.id.calendarIv).performClick();
+        pickMonth(40);
+        AppHost.waitUntil(() -> expenses.getAdapter().getItemCount() == 1);
+        assertEquals("Tyre change", text(row(rows(expenses.getRootView(), R.id.expenseRv, 1), 0), R.id.discTv));
     }
 
     @Test
